The course tab promises a 15-second limit on its loads, but the category list and the scanned declared-class screen each make two requests in a row, and every request gets its own 15 seconds. A user can therefore sit in front of a spinner for close to 30 seconds before seeing an error, and the presenter's documentation has to explain away the double limit. These two-step loads should respect the same limit as every other load, counted over both requests together. Failures should still go where they go today: receiveDataError for categories, joinClassFailed for the declared class.

Every load in the presenter goes through the private load helper. The helper either fails at once with a TimeoutException in isTimeOutMode or wraps the source in timeout(TIMEOUT_SECONDS, SECONDS). It then observes on the main thread and subscribes with a success consumer and an error lambda. That lambda sends a TimeoutException to the timeout callback if one was given, and sends everything else to onError with the error's message. For a single request this means the view hears something within TIMEOUT_SECONDS of subscribing.

The two chained loads break that promise. getCategoryList calls load on getCourseCategory, and its success lambda calls load again on the interests observable. loadSingleDeclareClassInfo does the same: it loads the declared class and then loads loadDeclareClassEvaluateStatus from inside the first success. Each inner load is a fresh subscription with its own timeout. The bound on the whole thing is the sum of two timeouts, and the doc comment on TIMEOUT_SECONDS admits it: a chained pair can take up to twice as long.

Two examples show the gap. Suppose the declared class answers after 12 seconds and the evaluation status after another 10. Today neither request passes 15 seconds on its own, so the view gets loadDeclareClassEvaluateStatusSuccess after about 22 seconds. For categories, take 14 seconds for the category list and 14 more for the user's interests. Today loadCourseCategoryList arrives after about 28 seconds. In both cases the user waits far beyond the limit the rest of the tab keeps. What I want is one timeout running from the moment the load is subscribed until both answers are in. With that, both examples end at 15 seconds: the declared class in joinClassFailed, the categories in receiveDataError.

The fix is to stop nesting subscriptions and build one observable that performs both requests. The second request is flatMapped off the first answer and then goes through load once. Because load puts timeout on that combined source, the timer starts at subscription. RxJava's timed timeout covers the gap before the first item, and the first item of the combined source is only emitted once the second request has answered. TIMEOUT_SECONDS then bounds the pair as a whole. When the timer fires, timeout disposes its upstream, so whichever request is still in flight gets cancelled. Today the old inner request simply keeps running on its own clock.

I could write the flatMap inline in each of the two methods. But the pairing of the two answers and the routing of the error are the same both times. So I am adding one private helper that takes the first observable, a function that produces the second observable from the first answer, a two-argument success callback and an error consumer. Both answers travel together in a small private holder class. This reads closer to the existing load calls than threading a holder through each method would. It also keeps the error routing in the same load helper everything else uses.

Another option is to shorten the timeout for each step, say half of TIMEOUT_SECONDS per request. That would cut off a slow first request that a fast second one could have made up for. It would also turn the constant into something each call site has to reason about. A single timer on the combined source is both simpler and exactly what the limit means.

Ordering has to stay as the comments describe. For getCategoryList, the interests observable is still built up front, and for a guest it is still Observable.just of an empty list, so no request is made. flatMap subscribes to it only after the categories arrive, so the interest request still starts only after the category answer, as the comment says. For the declared class, the function passed in calls loadDeclareClassEvaluateStatus with userInfoModel.getUserId() only when it is applied. That happens after the class arrives, so the status request and the read of the user id happen at the same point as today.

Error routing must not move. The category load passes view::receiveDataError as its onError, which is what the four-argument load gave it before. The declared class passes view::joinClassFailed, which both of its nested loads used before. Neither passes a timeout callback, and isTimeOutMode stays false, which matches today. A TimeoutException still falls through to onError with its message, as the comment in load describes for the category load. An exception thrown inside the success callback also reaches the same onError, because load's subscribe sends it to the error lambda. That was true for the inner success before, so it is unchanged.

One subtle difference is the thread on which the second request is subscribed. Under the nested code, the inner load was subscribed from the first success, which runs on the main thread. Under flatMap, it is subscribed on whatever thread delivers the first answer. The interactors probably choose their own scheduler for the network work, so this should not matter, but it still has to be checked for loadUserInterest and loadDeclareClassEvaluateStatus. The success and error callbacks still run on the main thread, because observeOn sits after the combined source inside load.

Multiple emissions behave as before. If the first source emitted twice, the nested code started the second load twice, and flatMap also maps each emission to a second request. The behaviour after success is unchanged too. The combined source completes when both requests complete, and a request that answers but never completes would trip the timeout on the combined source, just as it would have on each part before.

Several comments become false and need rewriting. The file header says the chained loads run the second request inside the first one's success. The doc on TIMEOUT_SECONDS says a chained pair can take twice as long. The comments in getCategoryList and loadSingleDeclareClassInfo list the failure cases, and they should now mention running past the limit together. The class doc and the comment in load stay accurate as they are.

The change needs BiConsumer and Function from io.reactivex.functions, next to the Action and Consumer imports already there. No public signature changes, so the fragment's calls to getCategoryList with a guest id of 0 or a real user id, and to loadSingleDeclareClassInfo with a scanned id, compile and behave the same apart from the tighter overall limit.

A test should use a test scheduler and stub interactors. For the declared class, the class answers at 12 seconds and the status would answer at 22. joinClassFailed should fire at 15 seconds, the status stub should see a dispose, and loadDeclareClassEvaluateStatusSuccess should never be called. The same timing for categories should give receiveDataError at 15 seconds with no loadCourseCategoryList. A guest id of 0 with a quick category answer should give loadCourseCategoryList with an empty selection and no call to loadUserInterest. A failure in either step should still reach the right error callback.

Finally, HEADER_CLASS_COUNT and the single-request loads are untouched. Their calls to load with four or five arguments keep today's paths.

@@ -3,7 +3,8 @@
  * load helper, which applies the timeout, moves results to the main thread and routes errors.
  * Success lambdas shape the data for NgCourseMainView. Dagger fills the view, interactors and user
  * through field injection, so those fields must be set before any load runs. The category and
- * declared-class loads chain a second request inside the first one's success.
+ * declared-class loads chain a second request after the first one's answer and run as a single
+ * load, so one timeout covers both requests.
  */
 package com.normetix.business.course.presenter;
 
@@ -23,7 +24,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 /**
  * Runs the course tab's loads through the interactors and answers through NgCourseMainView on the
@@ -32,7 +35,7 @@
  */
 public class NgCourseMainPresenter {
     /**
-     * Applies to each request separately, so a chained pair can take up to twice this long.
+     * Applies to each load as a whole: a chained pair has to finish both requests within it.
      */
     static final int TIMEOUT_SECONDS = 15;
     /** The header shows this many classes; the rest are reached through "check more". */
@@ -96,10 +99,10 @@
         // A guest gets an empty selection with no request; otherwise the interest load is
         // subscribed only after the categories arrive.
         Observable<List<String>> interests = userId == 0 ? Observable.just(new ArrayList<>()) : userInteractor.loadUserInterest(userId);
-        // If either request fails, the view gets receiveDataError and loadCourseCategoryList is
-        // not called.
-        load(userInteractor.getCourseCategory(), false, null, categories ->
-                load(interests, false, null, selected -> view.loadCourseCategoryList(categories, selected)));
+        // If either request fails, or both together run past TIMEOUT_SECONDS, the view gets
+        // receiveDataError and loadCourseCategoryList is not called.
+        loadChained(userInteractor.getCourseCategory(), categories -> interests,
+                (categories, selected) -> view.loadCourseCategoryList(categories, selected), view::receiveDataError);
     }
 
     public void getSingleClassroomInfo(int classId) {
@@ -112,10 +115,10 @@
     public void loadSingleDeclareClassInfo(int declareClassId) {
         // Fetches the class, then its evaluation status for the current user, and reports both
         // together; the status request starts only after the class arrives, and a failure at
-        // either step goes to joinClassFailed.
-        load(courseInteractor.loadDeclareClass(declareClassId), false, null, declareClass ->
-                load(courseInteractor.loadDeclareClassEvaluateStatus(userInfoModel.getUserId(), declareClassId), false, null,
-                        status -> view.loadDeclareClassEvaluateStatusSuccess(declareClass, status), view::joinClassFailed), view::joinClassFailed);
+        // either step, or the pair running past TIMEOUT_SECONDS, goes to joinClassFailed.
+        loadChained(courseInteractor.loadDeclareClass(declareClassId),
+                declareClass -> courseInteractor.loadDeclareClassEvaluateStatus(userInfoModel.getUserId(), declareClassId),
+                (declareClass, status) -> view.loadDeclareClassEvaluateStatusSuccess(declareClass, status), view::joinClassFailed);
     }
 
     public void getUserLearningTime(int yunClassId, int position) {
@@ -146,4 +149,24 @@
             }
         });
     }
+
+    private <A, B> void loadChained(Observable<A> first, Function<A, Observable<B>> second, BiConsumer<A, B> onSuccess,
+                                    Consumer<String> onError) {
+        // The second request is subscribed only after the first one answers, and the timeout in
+        // load runs over the combined source, so TIMEOUT_SECONDS bounds both requests together
+        // rather than each one. A failure in either request, or in onSuccess, reaches onError.
+        Observable<Pair<A, B>> both = first.flatMap(a -> second.apply(a).map(b -> new Pair<>(a, b)));
+        load(both, false, null, pair -> onSuccess.accept(pair.first, pair.second), onError);
+    }
+
+    /** Carries the answers of a chained load together to its success callback. */
+    private static final class Pair<A, B> {
+        final A first;
+        final B second;
+
+        Pair(A first, B second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
 }
